The player screen forgets everything about the chosen track when it is recreated, for example after a rotation. The playlist comes back, but no track is selected, the title is blank, and Play, Info and the download control are disabled again.

A track-info dialog that was open reopens with an empty message. A "loading track info" spinner that was open reopens and never goes away.

After recreation the screen should show the same track with its title, cover, controls and already-read tags. No leftover spinner should stay up, and the user should not have to pick the track again.

The screen keeps all of its per-track state in plain instance fields: selectedItem, the six tag fields read by getTrackInfoText, infoLoaded and failedThumbnailKey. selectTrack fills them when a row is tapped, and the loader callbacks update them later. Nothing writes them to the saved-instance Bundle. When the system destroys and recreates the activity, for instance on rotation, the new instance starts with selectedItem null and every tag field empty. onCreate then restarts the load-and-expand chain, and showTracks only fills the list.

The user sees a full playlist again, but the title view is empty and the cover is the layout default. updateControls runs with no selection, so Play, Info and the download control are disabled. A download the user was watching still runs in the cache service, but the screen no longer shows which track it belongs to.

The dialogs make this worse. Dialogs 2 and 3 are managed dialogs. The base Activity saves which ones are showing and recreates them in onRestoreInstanceState by calling onCreateDialog again. For dialog 2 that call runs getTrackInfoText against the fresh, empty fields.

Take a track titled "Song" with artist "A" and URL u, with its tags already read and dialog 2 open. Today the rebuilt dialog's message is the empty string, because every value is skipped as empty. What it should say is labels[0] + ": Song", labels[1] + ": A" and labels[5] + ": u", one per line.

Dialog 3 is worse still. showTrackInfo passed the loader callbacks built from the old instance through createInfoCallback(item) and friends, and those factories hand this to the callback classes. Whatever dismisses the progress dialog when the read finishes is therefore probably aimed at the old, destroyed activity. The restored spinner on the new instance has no owner and stays up until the user backs out of it.

My fix is to save the selection and the per-track fields in onSaveInstanceState and bring them back on recreation. For the selection I save the selected track's URL rather than the AudioItem. The expanded playlist hands showTracks a list of items, and handleLoadResult compares items by identity. Only an item from the current tracks list is a valid selectedItem, and the URL is what identifies a track everywhere else in this class, including the cache keys.

Restoring happens in two steps because the data arrives at two different times. The tag fields, infoLoaded and failedThumbnailKey go back in onCreate, before the base class restores managed dialogs after onStart. That way onCreateDialog(2) builds the dialog from the restored values, and the title view shows the title at once through updateTrackInfo.

The selection itself cannot be restored in onCreate, because the playlist only arrives later through the PLAYLIST_EXPANDED broadcast. So the saved URL is parked in a field. showTracks looks for a matching track after it has built the adapter, and then clears the parked URL so that a later expansion does not select it again.

I considered calling selectTrack with the found item, since it already does most of the work. I decided against it because selectTrack deliberately clears the tags and sets infoLoaded to false. That is right for a new tap but would throw away exactly the state I have just restored. Instead I move the cover-loading part of selectTrack into a shared helper. The restore path sets selectedItem, loads the cover through that helper, and refreshes the controls, without touching the tags. selectTrack keeps the same behaviour: placeholder first, no request when the URL equals failedThumbnailKey, and the source taken from getSource. Because failedThumbnailKey is now restored too, a recreated screen does not ask again for a picture that already failed.

There is an edge case if the saved track is no longer in the expanded playlist. The restored title and tags would then describe nothing that can be selected, with Info disabled but the title still shown. In that case I reset the tag fields to empty, set infoLoaded to false, and call updateTrackInfo so the title view and any restored dialog 2 are emptied as well.

A second edge case is a rotation that happens while the playlist is still loading. selectedItem is null then, but the parked URL from the previous recreation is still pending. onSaveInstanceState therefore saves selectedItem's URL when there is one and falls back to the pending URL otherwise, so two quick rotations do not lose the selection.

A saved null is harmless. The restore then parks null, and showTracks skips the lookup.

For the stuck spinner I override onRestoreInstanceState and call removeDialog(3) after super has restored the managed dialogs. removeDialog does nothing if dialog 3 was not showing. If it was, the restored dialog is dismissed and forgotten. I do not try to restart the read automatically. infoLoaded was still false for that read, since the answer went to the old instance, so tapping Info on the new screen reads the tags again through the normal path. Dismissing in onCreateDialog instead would not work, because the base class shows the dialog after creating it.

Two field comments become inaccurate and need mending. infoLoaded is no longer only reset by selectTrack; it also survives recreation. selectedItem is no longer null only until the first tap; showTracks can also set it when it finds the restored track. The onCreate comment about the controls starting out disabled stays true, because the selection is only restored later in showTracks.

Subclasses override only the naming hooks, and the new fields and helper methods are private. So every subclass screen gets the same behaviour under its own playlist, with nothing to add on their side. The Bundle keys are namespaced under the package name, so they cannot collide with keys the base class writes for views and dialogs.

A test should recreate the activity with a track selected and its tags loaded. It should check that the same URL is selected again once the playlist is expanded, that Play and Info are enabled, and that dialog 2 shows the restored text. It should also check that a recreation while dialog 3 is showing leaves no progress dialog, that a saved URL missing from the new playlist yields an empty title and disabled controls, and that rotating twice before the playlist arrives still restores the selection.

@@ -60,8 +60,8 @@
     String trackComment = "";
     String trackUrl = "";
     /**
-     * Reset to false by selectTrack; while it is true, showTrackInfo shows dialog 2 straight away
-     * instead of reading the tags again.
+     * Reset to false by selectTrack and kept across a recreation of the screen; while it is true,
+     * showTrackInfo shows dialog 2 straight away instead of reading the tags again.
      */
     boolean infoLoaded;
     /**
@@ -78,6 +78,18 @@
      */
     private static final int[] DOWNLOAD_LABELS = {
             R.string.button_download, R.string.button_cancel, R.string.button_delete};
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the per-track fields, so a
+     * recreated screen shows the same track with the same info.
+     */
+    private static final String STATE_SELECTED_URL = "com.solrovio.lagudennycaknanlosdol.state.SELECTED_URL";
+    private static final String STATE_INFO_LOADED = "com.solrovio.lagudennycaknanlosdol.state.INFO_LOADED";
+    private static final String STATE_FAILED_THUMBNAIL = "com.solrovio.lagudennycaknanlosdol.state.FAILED_THUMBNAIL";
+    /** In the order getTrackInfoText reads the fields: title, artist, album, genre, comment, URL. */
+    private static final String[] STATE_TRACK_FIELDS = {
+            "com.solrovio.lagudennycaknanlosdol.state.TITLE", "com.solrovio.lagudennycaknanlosdol.state.ARTIST",
+            "com.solrovio.lagudennycaknanlosdol.state.ALBUM", "com.solrovio.lagudennycaknanlosdol.state.GENRE",
+            "com.solrovio.lagudennycaknanlosdol.state.COMMENT", "com.solrovio.lagudennycaknanlosdol.state.URL"};
 
     ListView trackList;
     ProgressBar progressBar;
@@ -99,9 +111,15 @@
      */
     List<AudioItem> tracks = new ArrayList<>();
     /**
-     * Null until the first tap; Play and Info stay disabled while it is null.
+     * Null until the first tap, or until showTracks finds a restored selection again; Play and
+     * Info stay disabled while it is null.
      */
     AudioItem selectedItem;
+    /**
+     * The URL of the track selected before the screen was recreated, kept until showTracks has
+     * the expanded playlist to look it up in.
+     */
+    private String pendingSelectionUrl;
     AudioCacheService cacheService;
     /**
      * AudioLoader runs every request on one static single-thread executor, so requests from any
@@ -309,6 +327,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(playlistReceiver, filter);
 
+        // A recreated screen gets its track fields back now, so a restored dialog 2 shows them;
+        // the track itself is selected again once showTracks has the expanded playlist.
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
         // With no track selected yet, Play, Info and the download control start out disabled.
         updateControls(this);
         // The progress bar shows until the playlist is expanded.
@@ -352,6 +375,41 @@
         // Pairs with the registration in onCreate.
         broadcastManager.unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the playlist is still loading, a selection not yet found again is kept as it is.
+        outState.putString(STATE_SELECTED_URL, selectedItem != null ? selectedItem.url : pendingSelectionUrl);
+        String[] values = {trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackUrl};
+        for (int i = 0; i < values.length; i++) {
+            outState.putString(STATE_TRACK_FIELDS[i], values[i]);
+        }
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_FAILED_THUMBNAIL, failedThumbnailKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the managed dialogs, among other things.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A progress dialog restored here belongs to a read whose answers go to the old instance,
+        // so nothing would dismiss it; Info reads the tags again when tapped.
+        removeDialog(3);
+    }
+
+    private void restoreTrackState(Bundle state) {
+        pendingSelectionUrl = state.getString(STATE_SELECTED_URL);
+        trackTitle = state.getString(STATE_TRACK_FIELDS[0]);
+        trackArtist = state.getString(STATE_TRACK_FIELDS[1]);
+        trackAlbum = state.getString(STATE_TRACK_FIELDS[2]);
+        trackGenre = state.getString(STATE_TRACK_FIELDS[3]);
+        trackComment = state.getString(STATE_TRACK_FIELDS[4]);
+        trackUrl = state.getString(STATE_TRACK_FIELDS[5]);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        failedThumbnailKey = state.getString(STATE_FAILED_THUMBNAIL);
+        updateTrackInfo(this);
     }
 
     @Override
@@ -406,6 +464,11 @@
                 new String[] {"title", "description"}, new int[] {android.R.id.text1, android.R.id.text2}));
         // Hidden only here or on a playlist error, so it covers the whole load-and-expand chain.
         hideProgress(this);
+        // A selection saved before the screen was recreated is looked up once, in the new list.
+        if (pendingSelectionUrl != null) {
+            restoreSelection(pendingSelectionUrl);
+            pendingSelectionUrl = null;
+        }
     }
 
     private void selectTrack(AudioItem item) {
@@ -421,6 +484,36 @@
         infoLoaded = false;
         // Also refreshes dialog 2's text if it was created for the previous track.
         updateTrackInfo(this);
+        loadCover(item);
+        // The new track's cache state decides the download label.
+        updateControls(this);
+    }
+
+    /**
+     * Selects again the track saved before the screen was recreated, keeping the restored tags
+     * and infoLoaded instead of resetting them as selectTrack does.
+     */
+    private void restoreSelection(String url) {
+        for (AudioItem item : tracks) {
+            if (url.equals(item.url)) {
+                selectedItem = item;
+                loadCover(item);
+                updateControls(this);
+                return;
+            }
+        }
+        // The track is gone from the playlist, so its restored details describe nothing on screen.
+        trackTitle = "";
+        trackArtist = "";
+        trackAlbum = "";
+        trackGenre = "";
+        trackComment = "";
+        trackUrl = "";
+        infoLoaded = false;
+        updateTrackInfo(this);
+    }
+
+    private void loadCover(AudioItem item) {
         // The placeholder stays when the track has no picture or the picture cannot be read.
         coverView.setImageResource(R.drawable.cover_placeholder);
         // A track whose picture could not be had is not asked for again.
@@ -429,8 +522,6 @@
             // of streamed.
             audioLoader.loadPicture(item.url, getSource(item), createLoadListener(item));
         }
-        // The new track's cache state decides the download label.
-        updateControls(this);
     }
 
     private void showTrackInfo() {
